Scaled image sizes come out wrong when the scaled side is not a whole number. Its fraction is dropped, so 1000 x 333 fitted into 500 x 500 gets height 166 instead of 167, and a very thin image gets a side of 0 and can no longer be drawn. Sizes should round to the nearest pixel, stay inside the box and never vanish.

getScaledImageDimension fits the width first and then, if the height is still larger than maxheight, fits the height. In both steps the side that follows is computed as an int product divided by an int, and only then handed to Math.round. By that time the fraction is gone, so Math.round has nothing to round and the result is always truncated. The method comment even records this as a known quirk, which means it has to be corrected along with the arithmetic.

For 1000 x 333 in a 500 x 500 box, the present expression is 500 * 333 / 1000, which is 166. Computed in double it is 166.5, and Math.round gives 167. The worse case is a thin image: 2000 x 1 gives 500 * 1 / 2000, which is 0, so the result is 500 x 0. Rounding alone does not help there, because 0.25 still rounds to 0. A side that has pixels in the source needs a lower bound of one pixel, which makes the result 500 x 1. The tall counterpart, 3 x 2000, goes from 0 x 500 to 1 x 500.

Both steps need the same arithmetic and the same lower bound, so I put them in one small private helper instead of casting in each expression and repeating the bound. Working in double also removes an overflow in the int product: 60000 x 60000 into a 40000 x 40000 box multiplies to 2.4 billion, which wraps and yields a negative height today, while the double version gives 40000. The second step keeps starting from the original sides, so the rounding of the first step does not carry into it.

Rounding up must not push an image out of its box. If the rounded height lands above maxheight, the existing second check catches it and fits by height instead. With 1000 x 333 in a 500 x 166 box, the present code returns 500 x 166; the new height of 167 is too tall, so the height becomes 166 and the width 498, which is closer to the true ratio. The width from that second step cannot exceed maxwidth, because its exact value is already below it. The one-pixel bound applies only when the side being fitted is itself positive, so a box with no width still gives a height of 0 in the first step and not an invented pixel.

A test should pin down 500 x 167 for 1000 x 333, 500 x 1 for 2000 x 1 and 1 x 500 for 3 x 2000, all in a 500 x 500 box, plus 498 x 166 for the tight box. The sizes in the comment that divide evenly, 500 x 300 for 1000 x 600 and 250 x 500 for 600 x 1200, belong there too, since they must come out as they do now.

@@ -94,8 +94,8 @@
   /**
    * Keeps the aspect ratio by fitting the width first, then the height if the image is still too
    * tall. In a 500 x 500 box, 1000 x 600 gives 500 x 300, and 600 x 1200 gives 500 x 1000, then
-   * 250 x 500. Integer division truncates before Math.round, so 1000 x 333 gives height 166, not
-   * 167.
+   * 250 x 500. The side that follows is rounded to the nearest pixel, so 1000 x 333 gives height
+   * 167. It is at least 1 if the image has any pixels on that side, so 2000 x 1 gives 500 x 1.
    */
   public Dimension getScaledImageDimension(int origwidth, int origheight, int maxwidth, int maxheight)
   {
@@ -108,13 +108,30 @@
     if (origwidth > maxwidth)
     {
       width = maxwidth;
-      height = (int)Math.round(maxwidth * origheight / origwidth);
+      height = scaleSide(origheight, maxwidth, origwidth);
     }
+    // also catches a height that was only just rounded up past the box
     if (height > maxheight)
     {
       height = maxheight;
-      width = (int)Math.round(height * origwidth / origheight);
+      width = scaleSide(origwidth, maxheight, origheight);
     }
     return new Dimension(width, height);
   }
+
+  /**
+   * Scales one side by the same factor that takes the other side from origOther to newOther. The
+   * result is rounded to the nearest pixel, but a side with pixels does not shrink to 0 unless
+   * newOther is 0 itself.
+   */
+  private static int scaleSide(int side, int newOther, int origOther)
+  {
+    // double keeps the fraction for Math.round and avoids overflow of the int product
+    int scaled = (int)Math.round((double)side * newOther / origOther);
+    if (scaled == 0 && side > 0 && newOther > 0)
+    {
+      scaled = 1;
+    }
+    return scaled;
+  }
 }
